Nothing in the shared constants class checks its own rules. The header says every HANDLER_ value must be distinct and that adding a code means checking the whole list by hand. The groups are out of order and leave gaps, so a new code can quietly reuse a number and go to the wrong switch branch. A raw msg.what or request code is also just a number with no way to get its name back. I want the class to report a clash, and to turn a handler code, request code or Play Service status back into its field name.

The class holds only numbers and strings. The header comment states its one real invariant: every HANDLER_ value differs from every other HANDLER_ value. It also admits the groups are not in numeric order and have gaps. Checking that invariant is left to whoever adds the next code. The layout shows how easy a mistake is. HANDLER_GS_SHOW_LEADERBOARD is declared at 136 before HANDLER_GS_SIGN_OUT at 131. The second web view codes at 62 to 65 sit near the end of the file but run straight into the social block that starts at 66. HANDLER_SEND_DEBUG_CALL_URL at 160 is wedged between the Play Service and push groups. Someone adding a code after the Facebook block has no local sign that 130 is taken several screens up.

A clash would not show up at compile time. Callers such as Cocos2dxActivity use these values as case labels and as msg.what. Two case labels with the same constant value in one switch do fail to compile. But a clash between a value that is only sent and a value that is only matched compiles fine, and the message silently lands in the wrong branch. The near-duplicates make this worse: HANDLER_KAKAO_LOGIN at 66 and HANDLER_KAKAO_LOGOIN at 69, and HANDLER_VERIFY_PURCHASE at 23 and HANDLER_VERIFY_PURCHASE2 at 24. A reader could easily give a new code one of those numbers while thinking of the other name.

The second gap is the reverse direction. When a message handler meets an unexpected what of, say, 24, nothing in the program maps 24 back to HANDLER_VERIFY_PURCHASE2. The same is true for request codes coming back in an activity result, and for the STATUS_GS_ values. Those overlap handler codes 0 to 7 on purpose, which makes a bare number even more ambiguous.

I want one mechanism that solves both problems: a table from value to field name, built from the class's own fields, that refuses to build if two fields of the same family share a value. One choice is a handwritten switch or array listing every constant with its name. That would need the same manual upkeep that causes the problem, since every new code would have to be added twice. Reading the declared fields by reflection keeps the class as the only source, so a new HANDLER_ field is covered as soon as it exists.

There are three families, each built with the same private routine. It walks DataConstants.class.getDeclaredFields() and keeps fields whose name starts with the given prefix and that are public, static, final and of type int. It maps each value to its name and throws IllegalStateException naming both fields when a value comes up a second time. For request codes, the routine also gets the finished handler table. That lets it enforce what the request code comment only asserts: a REQUESTCODE_ value must never equal a HANDLER_ value. The status family is checked only against itself, because its overlap with handler codes 0 to 7 is intentional. The String fields fail the int type check. The private cache fields start with a lowercase s, not a prefix, and the nested ServerType enum is not a field. So none of them can leak into a table.

The tables are built lazily, in synchronized getters that store an unmodifiable map the first time. They are not built in a static initializer. The class comment already warns that the int fields are compile-time constants inlined into their readers. Reading DataConstants.HANDLER_CALL_GC in another class therefore never initializes this class. A static check would run at an unpredictable moment, or never. Tying the check to the first lookup makes its timing clear. A test that calls each lookup once is then enough to fail the build on a clash. getRequestCodeNames calls getHandlerNames while holding the same class monitor. That is reentrant, so there is no deadlock.

The public surface is four static methods. handlerName(int) returns the HANDLER_ field name or null. isHandlerCode(int) says whether any HANDLER_ field has that value. requestCodeName(int) and statusName(int) do the same for the other two families. Returning null for an unknown value, instead of throwing, suits the diagnostic use: a handler in its default branch can print whatever comes back without guarding. The exception is reserved for a broken class, where the table itself cannot be trusted.

Here are some examples with today's values. handlerName(24) gives "HANDLER_VERIFY_PURCHASE2" and handlerName(23) gives "HANDLER_VERIFY_PURCHASE". handlerName(39) gives null, matching the comment that 39 is the first unused value before the chat group. isHandlerCode(230) is true because of HANDLER_GS_PLAYER_AUTHENTICATION. isHandlerCode(50000) is false, and requestCodeName(50000) gives "REQUESTCODE_GS_SHOW_ACHIEVEMENT". statusName(-1) gives "STATUS_GS_NONE". statusName(0) gives "STATUS_GS_SHOW_LEADERBOARD", although 0 is also HANDLER_SHOW_TOAST, because each family has its own table.

Now a broken case. Suppose a later code is added as HANDLER_SHOW_FOO = 65. Today that compiles and only misbehaves at run time, if ever. With the new lines, the first call to handlerName or isHandlerCode throws an IllegalStateException. Its message names HANDLER_SHOW_FOO and HANDLER_SHOW_FORUM_FOR_WEB_VIEW and says they share the value 65. The order of the two names depends on the order getDeclaredFields returns, which the platform does not promise. A test should therefore look for both names, not an exact string. Likewise, a REQUESTCODE_ field set to 136 would be rejected at the first requestCodeName call, because it collides with HANDLER_GS_SHOW_LEADERBOARD.

Every existing constant keeps its name, value and modifiers, and the enum is untouched. Nothing a caller reads changes. The switch cases and msg.what assignments in Cocos2dxActivity compile to the same numbers as before. The shared preference names stay as they are, so saved data is still found. No new lookup is called from anywhere yet, so until someone uses one, runtime behaviour is unchanged.

The comments need updating so they no longer describe a purely manual process. The header should say that the lookups check uniqueness and that a check still exists only when a lookup runs. The class comment should explain that reflection sees the values compiled into this class, not copies inlined elsewhere, and that the checks run on the first lookup. The request code comment should say its separation is now enforced. The status comment should say its overlap with handler codes is allowed but duplicates within the family are not. Only java.lang.reflect.Field and Modifier and java.util.Collections, HashMap and Map are needed as imports, all from the standard library.

One outside risk remains. A release build that shrinks code may remove or rename static final int fields, since their uses are inlined. In that case the reflective tables would come out empty or with mangled names. The shrinker configuration probably needs a rule that keeps the fields of this class, and that still has to be checked. In a build without shrinking, or with the fields kept, the tables reflect exactly what is declared.

A test should cover several things. It should call all three lookups once and assert that none throws, which pins down the current uniqueness. It should check a few known mappings, such as 24, 66, 69, 230 and 243 for handlers, 50000 and 50001 for request codes, and -1 and 7 for status. It should assert that 39, 91, 114 and 117 are not handler codes. It should also check that the maps returned inside are unmodifiable, through the fact that the lookups give stable answers across calls.

@@ -4,13 +4,23 @@
  * names and a two-value server enum. A value here matters only when it is compared with the same
  * field, so two codes that must be told apart need different numbers. Every HANDLER_ value is
  * distinct from every other HANDLER_ value. The groups are not in numeric order and leave gaps, so
- * adding a code means checking the whole list, not just its neighbours.
+ * adding a code means checking the whole list, not just its neighbours. The name lookups at the end
+ * of the class check this rule for HANDLER_, REQUESTCODE_ and STATUS_GS_ fields and throw
+ * IllegalStateException on a clash, but only once a lookup is first called.
  */
 package com.dalredex.woc.google.datamanager;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The int and String fields are compile-time constants, so Java inlines them into any class that
- * reads them; a changed value reaches that class only when it is recompiled too.
+ * reads them; a changed value reaches that class only when it is recompiled too. The name lookups
+ * read the fields of this class by reflection, so they see the values compiled here, and because
+ * reading an inlined constant does not initialise this class, their checks run on the first lookup.
  */
 public class DataConstants {
 
@@ -229,13 +239,17 @@
     
     /**
      * Request codes start at 50000, far above the highest HANDLER_ value of 243, so neither can be
-     * mistaken for a handler code even if both pass through the same int.
+     * mistaken for a handler code even if both pass through the same int. requestCodeName enforces
+     * this: a REQUESTCODE_ value equal to a HANDLER_ value or to another REQUESTCODE_ value is
+     * rejected.
      */
     public static final int REQUESTCODE_GS_SHOW_ACHIEVEMENT = 50000;
     public static final int REQUESTCODE_GS_SHOW_LEADERBOARD = 50001;
     /**
      * STATUS_GS_ values span -1 to 7 and overlap HANDLER_ codes 0 to 7, so a status must not be
      * compared with a handler code; NONE at -1 lies outside the 0-based range of the others.
+     * statusName looks these up in a table of their own, so the overlap is allowed there, but two
+     * STATUS_GS_ fields may still not share a value.
      */
     public static final int STATUS_GS_NONE = -1;
     public static final int STATUS_GS_SHOW_LEADERBOARD = 0;
@@ -259,6 +273,95 @@
     public static final String SHARED_DATA_TEXT_INFO_VERSION = "TextInfoVersion";
     public static final String SHARED_DATA_BASE_INFO_VERSION = "BaseInfoVersion";
     
+    private static Map<Integer, String> sHandlerNames;
+    private static Map<Integer, String> sRequestCodeNames;
+    private static Map<Integer, String> sStatusNames;
+    
+    /**
+     * Returns the name of the HANDLER_ field whose value is what, or null when no HANDLER_ field
+     * has that value.
+     */
+    public static String handlerName(int what) {
+        return getHandlerNames().get(what);
+    }
+    
+    /**
+     * Returns true when some HANDLER_ field has the value what.
+     */
+    public static boolean isHandlerCode(int what) {
+        return getHandlerNames().containsKey(what);
+    }
+    
+    /**
+     * Returns the name of the REQUESTCODE_ field whose value is requestCode, or null.
+     */
+    public static String requestCodeName(int requestCode) {
+        return getRequestCodeNames().get(requestCode);
+    }
+    
+    /**
+     * Returns the name of the STATUS_GS_ field whose value is status, or null.
+     */
+    public static String statusName(int status) {
+        return getStatusNames().get(status);
+    }
+    
+    private static synchronized Map<Integer, String> getHandlerNames() {
+        if (sHandlerNames == null) {
+            sHandlerNames = collectNames("HANDLER_", null);
+        }
+        return sHandlerNames;
+    }
+    
+    private static synchronized Map<Integer, String> getRequestCodeNames() {
+        if (sRequestCodeNames == null) {
+            sRequestCodeNames = collectNames("REQUESTCODE_", getHandlerNames());
+        }
+        return sRequestCodeNames;
+    }
+    
+    private static synchronized Map<Integer, String> getStatusNames() {
+        if (sStatusNames == null) {
+            sStatusNames = collectNames("STATUS_GS_", null);
+        }
+        return sStatusNames;
+    }
+    
+    /**
+     * Maps the value of every public static final int field whose name starts with prefix to that
+     * name. Throws IllegalStateException when two such fields share a value, or when one of them
+     * shares a value with an entry of taken.
+     */
+    private static Map<Integer, String> collectNames(String prefix, Map<Integer, String> taken) {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : DataConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!field.getName().startsWith(prefix)
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String previous = names.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(field.getName() + " and " + previous
+                        + " share the value " + value);
+            }
+            if (taken != null && taken.containsKey(value)) {
+                throw new IllegalStateException(field.getName() + " and " + taken.get(value)
+                        + " share the value " + value);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+    
     
     /**
      * ordinal() gives 0 for SERVER_ENTRY and 1 for SERVER_GAME, so reordering the constants
